Every call to invalidateElement on the render surface asks for a redraw at once, so a chart fed by fast-changing data redraws as often as the display allows. An application cannot trade frame rate for battery life and UI thread time. Let it set a minimum time between requested frames with setMinFrameInterval, an int in milliseconds. Requests that come too early should share one later redraw, and the latest change must always reach the screen. Zero or less means no limit, which is the default, so existing users see no difference.

Today invalidateElement does one thing: it calls postInvalidate. The framework already merges several invalidations that arrive before the same display refresh, so the practical ceiling is one frame per refresh. On a fast display with data arriving all the time, that means the renderer's draw runs on the UI thread at every refresh, whether or not anyone benefits from that many frames.

The surface is the right place for a limit, because it is where requests come in and where frames are drawn. IxveVioSurface creates a RenderSurface, gives it a renderer and calls invalidateElement on it, and it exposes the surface as a public final field. An application can therefore reach a setter on the surface directly, and the chart class needs no change to benefit.

I express the option as a minimum interval in milliseconds and not as frames per second. A rate would have to be turned into an interval anyway, and integer rounding against the refresh period makes a rate promise more than it can keep. With an interval the meaning is plain: requested frames start at least that far apart, and the real gap then rounds up to the next refresh. On a 60 Hz display an interval of 25 would typically give every second refresh.

The simplest approach would be to drop requests that come too early. That is wrong for a chart: if the last data change falls inside the interval and nothing follows it, the screen stays stale for good. So an early request has to be deferred, and later requests can lean on the one already waiting, because the frame it produces draws whatever the state is by then.

Another candidate is postInvalidateDelayed, which needs no Runnable. Its weakness is that the delay is fixed when the call is made. If the framework draws the view for its own reasons in the meantime, the delayed invalidation still fires at the old time and produces a frame too soon after that one. It also gives me no handle for cancelling it. A Runnable of my own that goes back through invalidateElement measures the time again when it fires, and removeCallbacks can withdraw it.

Take an interval of 100 and a last frame that began at uptime 5000. A request at 5020 goes straight to postInvalidate under the present line. Under the new code the wait comes to 80, so deferredInvalidate is posted with that delay and the method returns. A second request at 5050 finds frameDeferred set and returns too. When the Runnable runs at about 5100 it clears the flag, the wait is no longer positive, and postInvalidate is called once for both requests.

Now suppose the view is also drawn at 5060 for some other reason, say a layout change. onDraw moves lastFrameTime to 5060, so the Runnable at 5100 computes a wait of 60 and defers itself to 5160. I considered letting onDraw cancel the waiting request, since that frame already shows the new state. However, onDraw can also run against an offscreen canvas when someone draws the view into a bitmap, and cancelling there would lose the update meant for the screen. One spare frame is the cheaper mistake.

The time is recorded in onDraw only after the check for a null renderer. A pass with no renderer paints no chart, so it should not hold back the first real frame once a renderer arrives. I use SystemClock.uptimeMillis, which is the clock postDelayed works against, so the comparison and the delay agree and a change of wall-clock time has no effect.

Threads need care. The comment in invalidateElement says it can be called from any thread, and that has to remain true. The interval, the last frame time and the deferred flag are now read and written together, so a small lock guards them. Posting happens inside the lock, which ensures that the Runnable cannot clear the flag before it has been set. The final postInvalidate stays outside, since it needs none of that state.

Attachment matters as well. On a detached view a posted Runnable may sit in a queue until the view is attached, or on older platform versions possibly never run, which would leave the flag set and swallow every later request. So pacing applies only while created is true, and otherwise the call goes to postInvalidate as it does today. On detach I withdraw any waiting request right after created becomes false. The renderer has been notified by then, so a request it makes from that callback is withdrawn too, and no Runnable keeps the view in the message queue for the rest of a long interval.

Changing the interval while a request is waiting is the last case. If someone sets 1000 and then 0, the waiting frame should not sit out the rest of its second. The setter therefore withdraws it and asks again, so the new interval decides. Negative values become zero, which reads naturally as no limit, and I see no reason to throw for them.

The default of zero keeps the present behaviour: the pacing branch is skipped and invalidateElement reaches postInvalidate on every call. Only requests through invalidateElement are paced. A plain invalidate on the view, or a redraw the framework decides on, still goes ahead at once, and the setter's comment says so, because delaying a redraw after a resize would leave the chart visibly wrong. The class comment also needs a word on pacing, as it describes invalidating as what schedules the next frame.

A test should pin down that with no interval set each request invalidates immediately. With an interval of 100 it should check that two early requests give one invalidation once the time is up, and that the last request is never lost. It should also cover a frame drawn in between, which pushes the deferred one back, a setter call that drops the interval to zero and releases the waiting frame, and a detach that leaves nothing queued while requests after attaching again still work. A controllable main looper and clock, such as Robolectric provides, would suit this, though whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvevio.drawing.common.IRenderSurface;
@@ -15,7 +16,8 @@
 
 /**
  * Render surface drawn with android.graphics.Canvas: each onDraw hands a CanvasRenderContext over
- * the view's canvas to the renderer, and invalidating the element schedules the next frame.
+ * the view's canvas to the renderer, and invalidating the element schedules the next frame. Frames
+ * requested that way can be spaced out with {@link #setMinFrameInterval(int)}.
  */
 public class RenderSurface extends View implements IRenderSurface
 {
@@ -24,11 +26,48 @@
     public IRenderSurfaceRenderer renderer;
     public boolean created;
 
+    // Guards the three pacing fields below, since invalidateElement may run on any thread.
+    private final Object pacingLock = new Object();
+    private int minFrameInterval;
+    private long lastFrameTime;
+    private boolean frameDeferred;
+
+    // Goes back through invalidateElement, so the wait is measured again if another frame was
+    // drawn in the meantime.
+    private final Runnable deferredInvalidate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (pacingLock)
+            {
+                frameDeferred = false;
+            }
+            invalidateElement();
+        }
+    };
+
     public RenderSurface(Context context)
     {
         super(context);
         // Clears the flag that lets the framework skip onDraw for this view.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the least time in milliseconds between frames requested through invalidateElement.
+     * Zero or less means no limit, which is the default. Redraws started by the framework itself
+     * are not held back.
+     */
+    public void setMinFrameInterval(int intervalMillis)
+    {
+        synchronized (pacingLock)
+        {
+            minFrameInterval = Math.max(0, intervalMillis);
+        }
+        // A frame deferred under the old interval is requested again under the new one.
+        if (cancelDeferredFrame())
+            invalidateElement();
     }
 
     @Override
@@ -65,8 +104,38 @@
     @Override
     public void invalidateElement()
     {
+        synchronized (pacingLock)
+        {
+            // A detached view may never run a posted callback, so only an attached one is paced.
+            if (minFrameInterval > 0 && created)
+            {
+                // The frame already waiting will draw the latest state.
+                if (frameDeferred)
+                    return;
+
+                final long wait = lastFrameTime + minFrameInterval - SystemClock.uptimeMillis();
+                if (wait > 0 && postDelayed(deferredInvalidate, wait))
+                {
+                    frameDeferred = true;
+                    return;
+                }
+            }
+        }
         // postInvalidate can be called from any thread, not just the UI thread.
         postInvalidate();
+    }
+
+    // Withdraws the waiting frame request and returns whether there was one.
+    private boolean cancelDeferredFrame()
+    {
+        synchronized (pacingLock)
+        {
+            if (!frameDeferred)
+                return false;
+            removeCallbacks(deferredInvalidate);
+            frameDeferred = false;
+            return true;
+        }
     }
 
     @Override
@@ -87,6 +156,7 @@
             renderer.onSurfaceDestroyed();
         // The renderer is notified while created is still true.
         created = false;
+        cancelDeferredFrame();
         super.onDetachedFromWindow();
     }
 
@@ -105,6 +175,11 @@
         final IRenderSurfaceRenderer renderer = this.renderer;
         if (renderer == null)
             return;
+
+        synchronized (pacingLock)
+        {
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
 
         final CanvasRenderContext renderContext = this.renderContext;
         renderContext.canvas = canvas;
